The range slider lets the thumbs stop on every integer between min and max. For wide ranges, such as a price filter from 0 to 10,000, that makes it fiddly to land on a round number, and the filter ends up with odd values like 4,137.

I'd like an optional step so the thumbs only stop on min, on min plus a multiple of the step, or on max. Values set from code should follow the same rule. With a larger step, small marks on the track should show where the thumbs can stop. The default must behave exactly as today.

Today a touch's x is turned into a value in `xToValue` by linear interpolation, `Math.round`, and `clamp` to min..max. Every integer in the range can be selected. Values set from code go through the same `clamp` in `setSelectedValues`, `setMin` and `setMax`. There is no notion of granularity anywhere. The slider is plain integer-per-pixel-ish selection, and on a wide range one pixel of finger movement can skip or repeat many values in an unpredictable way.

The missing piece is a step: a distance between selectable values. I want it anchored at min rather than at zero, so a range of 5..105 with step 10 allows 5, 15, 25 and so on. That is the only anchoring that keeps min itself selectable in every case. Max must stay selectable too, even when max - min is not a multiple of the step, because `reset` puts the thumbs at min and max and a filter that "selects everything" has to reach the true upper bound. The allowed set is therefore min, min + k·step for every k that stays below max, and max.

The cleanest place to enforce this is the single helper that every path already funnels through, `clamp`. Rather than keep `clamp` and add rounding at each call site, I turn it into `snap`. It returns min for anything at or below min, max for anything at or above max, and otherwise the nearer of the two allowed values around the input. Drags in `xToValue` and code-set values in `setSelectedValues`, `setMin`, `setMax` and the new step setter all call it. The code already suggests an alternative: snap only in `xToValue`, so only drags respect the step. I reject that because a value restored from saved filter state, or set after a range change, could then sit between steps. The next drag would make the thumb jump although the finger barely moved. Another alternative is to round in the listener on the caller's side, but the thumb would still be drawn at an unsnapped position.

`snap` takes a double. The drag path produces a fractional value, `min + ratio * (max - min)` as a float, and I want the rounding to happen once on that fraction. Rounding to an int first and then snapping to the step would round twice and could pick the wrong neighbour. The code-set paths pass ints, which widen to double exactly for any int, so one helper serves both. Inside, `lower` is min plus the floor of the offset divided by the step, times the step. `upper` is `lower + step` capped at max, computed in long so a max near `Integer.MAX_VALUE` cannot overflow. The result is `lower` if the input is strictly closer to it, otherwise `upper`, so ties go up.

Tie-breaking upward is deliberate: it reproduces what happens today. `Math.round` on a float is floor(x + 0.5), which sends x.5 upward. With a step of 1, `lower` is the input rounded down and `upper` the next integer, and a fraction of exactly .5 gives equal distances and picks `upper`, just as `Math.round` did. For integer inputs strictly inside the range, `lower` equals the input and the distance to it is zero, so the input comes back unchanged. Outside the range, the two early returns give min and max, as `clamp` did. For a drag value slightly below min, the old code rounded and then clamped to min; the new code returns min directly. For a value in (max - 0.5, max), both give max. So with the default step of 1 every result matches the present code, and existing callers see no difference.

A concrete case with min 0, max 10 and step 4: the allowed values are 0, 4, 8 and 10. An input of 5 lies between 4 and 8 at distances 1 and 3, so it gives 4. An input of 6 is at distance 2 from both, so the tie goes to 8. An input of 9 sits between 8 and the capped upper value 10, at distance 1 from each, so it gives 10. An input of 12 gives 10 through the early return. Under the present lines those inputs would give 5, 6, 9 and 10.

For a drag, take the example the code already uses: a track from 20 to 220 px over the range 0..100. A touch at x = 70 gives ratio 0.25 and a raw value of 25. Today that rounds to 25. With the default step it still gives 25. With a step of 10 the neighbours are 20 and 30, the distances are equal, and the result is 30. A touch at x = 64 gives a raw value of 22, and with step 10 it gives 20.

The ordering invariant min <= selectedMin <= selectedMax <= max must keep holding. Rounding to the nearest point of a sorted set is monotonic: a larger input never maps to a smaller allowed value, ties included, because they always go the same way. So `setSelectedValues` still produces an ordered pair after sorting its arguments and snapping each one. When one thumb is dragged and capped at the other, the comparison is between two allowed values, so the capped result is allowed as well. I believe the drag code needs no change of its own for that reason.

The step setter treats anything below 1 as 1 instead of throwing, in the same forgiving spirit as `setMin` quietly pulling max up. It snaps both selected values again and redraws, and like the other setters it does not call the listener. Only user drags are reported, which the `setSelectedValues` documentation already promises. `setMin` and `setMax` must snap rather than merely clamp, because the grid is anchored at min. After min changes, a previously allowed value may fall between steps. Their documentation changes from "clamped" to "moved to the nearest allowed value". The class header and the comment in `xToValue` also describe a clamped or rounded integer, and both need rewording to stay true.

For visual feedback, `onDraw` draws a small dot of radius `trackHeight` at each allowed value when the step is above 1. The dots go over the plain track and under the highlighted span, so the existing comment about the span being drawn over the track stays accurate. The loop counts in long from min in steps below max, then adds a final dot at `valueToX(max)`, so the odd last interval still gets its end mark. If dots would be closer together than one thumb radius, they would smear into a second line. In that case no ticks are drawn at all, computed from the track width times step over max - min. When max equals min nothing is drawn, since `valueToX` already collapses everything to the left end there.

A new paint and a grey `TICK_COLOR` constant, set in the constructor alongside the others, hold the tick colour. I pick a neutral grey that sits between the light track colour and the green thumbs, so the marks read as part of the track rather than as thumbs.

The filter adapter calls `setMin`, `setMax`, `reset` and `setSelectedValues`, and never sets a step. It therefore keeps getting exactly the values it gets today. A caller that wants coarser selection calls the new setter after setting the range. Order does not matter much, since each setter snaps the selection again. There is one remaining extreme: a range whose width max - min itself overflows int. The present code would already misbehave there in `valueToX`, and I leave it alone.

Tests should pin down the step-1 equivalence first. For a range like 0..100, `snap` of every integer from -5 to 105 must equal the old clamp result, and fractional drag values x.4, x.5 and x.6 must match `Math.round` followed by clamp. Then the step behaviour: with 0..10 and step 4, the inputs 5, 6, 9 and 12 must give 4, 8, 10 and 10. With 5..105 and step 10, the allowed values must be 5, 15, … 95, 105. `setStep(0)` and negative steps must behave as step 1. After `setStep(10)` with a selection of 23..77, the selection must read 20..80 and the listener must not fire. Raising min by 3 afterwards must re-snap onto the shifted grid. Finally, `reset` with a step that does not divide the range must still select exactly min..max.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with a highlighted span between two round thumbs and lets a touch drag
  * one of them. Values map linearly to x positions on a track inset by the thumb radius, and a
- * touch's x maps back to a clamped integer. A down event picks the nearer thumb and stores it in
+ * touch's x maps back to the nearest allowed integer: min, max, or min plus a multiple of the
+ * step. A down event picks the nearer thumb and stores it in
  * dragging, which move and up events then use. The selection is kept within min..max, and the low
  * value is never above the high one.
  */
@@ -29,10 +30,12 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
     private static final int ACTIVE_COLOR = Color.parseColor("#2E7D32");
+    private static final int TICK_COLOR = Color.parseColor("#9E9E9E");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The track is inset by this radius on both sides, so a thumb at either end is drawn fully
@@ -45,6 +48,13 @@
     private int max = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+
+    /**
+     * Distance between selectable values, counted from min. 1 allows every integer; a larger step
+     * allows min, min + step, min + 2 * step and so on, plus max itself even when max - min is
+     * not a multiple of the step.
+     */
+    private int step = 1;
 
     /** 0: none, 1: min thumb, 2: max thumb */
     private int dragging;
@@ -68,6 +78,7 @@
         activePaint.setColor(ACTIVE_COLOR);
         activePaint.setStrokeWidth(trackHeight * 1.5f);
         thumbPaint.setColor(ACTIVE_COLOR);
+        tickPaint.setColor(TICK_COLOR);
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -75,7 +86,20 @@
     }
 
     /**
-     * Raising min above max pulls max up with it, and both selected values are clamped again, so
+     * Lets the thumbs stop only on min, on min plus a multiple of step, or on max. A step below 1
+     * is taken as 1. Both selected values move to the nearest allowed value; like setMin, this
+     * does not call the listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
+        invalidate();
+    }
+
+    /**
+     * Raising min above max pulls max up with it, and both selected values move again to the
+     * nearest allowed value (the steps count from the new min), so
      * min <= selectedMin <= selectedMax <= max keeps holding; the listener is not called.
      */
     public void setMin(int min) {
@@ -83,8 +107,8 @@
         if (max < min) {
             max = min;
         }
-        selectedMin = clamp(selectedMin);
-        selectedMax = clamp(selectedMax);
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
         invalidate();
     }
 
@@ -96,8 +120,8 @@
         if (min > max) {
             min = max;
         }
-        selectedMin = clamp(selectedMin);
-        selectedMax = clamp(selectedMax);
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
         invalidate();
     }
 
@@ -109,18 +133,34 @@
     }
 
     /**
-     * 把两个滑块移到给定的值（超出 min..max 的取边界值）。Only the user's drags are reported to
-     * the listener, not values set from code.
+     * 把两个滑块移到给定的值（超出 min..max 的取边界值）。With a step above 1, each value moves to
+     * the nearest allowed one. Only the user's drags are reported to the listener, not values set
+     * from code.
      */
     public void setSelectedValues(int selectedMin, int selectedMax) {
         // Arguments in either order are sorted first; for example (80, 20) selects 20..80.
-        this.selectedMin = clamp(Math.min(selectedMin, selectedMax));
-        this.selectedMax = clamp(Math.max(selectedMin, selectedMax));
-        invalidate();
-    }
-
-    private int clamp(int value) {
-        return Math.max(min, Math.min(max, value));
+        this.selectedMin = snap(Math.min(selectedMin, selectedMax));
+        this.selectedMax = snap(Math.max(selectedMin, selectedMax));
+        invalidate();
+    }
+
+    /**
+     * Returns the allowed value nearest to value: min or max outside the range, otherwise the
+     * closer of the two allowed values around it, the upper one in a tie. With a step of 1 this
+     * is the same as rounding half up and clamping to min..max.
+     */
+    private int snap(double value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        // For example, with min 0, max 10 and step 4 the allowed values are 0, 4, 8 and 10, so 5
+        // gives 4, 6 gives 8 (a tie goes up) and 9 gives 10 (a tie again).
+        int lower = min + (int) Math.floor((value - min) / step) * step;
+        int upper = (int) Math.min((long) max, (long) lower + step);
+        return value - lower < upper - value ? lower : upper;
     }
 
     private void updateMin(int value) {
@@ -167,9 +207,10 @@
             return min;
         }
         float ratio = (x - trackLeft()) / width;
-        // Inverse of valueToX with rounding, so x = 70 in the example above gives round(25) = 25;
-        // touches past either end are clamped to min or max.
-        return clamp(Math.round(min + ratio * (max - min)));
+        // Inverse of valueToX followed by snapping, so x = 70 in the example above gives 25 with a
+        // step of 1, or 30 with a step of 10 (20 and 30 are equally near and a tie goes up);
+        // touches past either end give min or max.
+        return snap(min + ratio * (max - min));
     }
 
     @Override
@@ -188,6 +229,18 @@
         float minX = valueToX(selectedMin);
         float maxX = valueToX(selectedMax);
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
+        if (step > 1 && max > min) {
+            float spacing = (trackRight() - trackLeft()) * step / (float) (max - min);
+            // Ticks closer together than one thumb radius would blur into a line, so a dense step
+            // shows no ticks at all.
+            if (spacing >= thumbRadius) {
+                for (long value = min; value < max; value += step) {
+                    canvas.drawCircle(valueToX((int) value), cy, trackHeight, tickPaint);
+                }
+                // max is always selectable, even when the last interval is shorter than a step.
+                canvas.drawCircle(valueToX(max), cy, trackHeight, tickPaint);
+            }
+        }
         // The highlighted span is drawn over the plain track at 1.5 times its thickness.
         canvas.drawLine(minX, cy, maxX, cy, activePaint);
         canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
